On the onboarding confirmation screen, every tap on a button becomes its own event, however quickly it follows the last one. Tapping the next button twice, or tapping next and then fill prescription, asks the UI to navigate twice. Taps made while the UI is not receiving pile up and are all delivered later. The second navigation may start from a screen the user has already left. One burst of taps, on any of the three buttons including contact us, should produce only the first tap's event. The buttons must work again shortly afterwards, for example when the user returns from the transfer dialog.

Both click handlers do the same thing today: they call `viewModelScope.safeLaunch(errorReporter)` and send an event from inside it. Nothing connects one click to the next, so each call starts another coroutine. Both channels are created with a plain `Channel()`, which is a rendezvous channel, so a send suspends until someone receives. If the UI is receiving, two quick taps give two events. If it is not, the coroutines wait in `viewModelScope` and each one delivers its event once receiving resumes.

For the two main buttons this matters because the events are `NavDirections`. An action is normally resolved against the current destination, so a second home action that arrives after the first has moved the user on probably fails in the navigation library. A mixed burst is just as awkward, because next followed by fill prescription asks for home and then for the transfer dialog. A contact request that fires on top of a navigation is no better. I therefore want one guard shared by all three buttons, not one per channel.

The obvious small change is a conflated channel, but it does not solve this. It keeps the latest event where the first tap should win, it treats the two channels separately, and it does nothing when the receiver is quick enough to take both events. A flag that is cleared as soon as the send returns has the same last weakness: with a receiver already waiting, the send completes almost at once and the second tap gets through. A flag that is never cleared goes too far, because the `ViewModel` can still be in use when the user closes the transfer dialog, and the buttons would then be dead.

So I keep a flag, `isClickEventInProgress`, and hold it for the send plus a pause of 500 ms that starts once the event has been received. Both handlers go through a private helper, `launchClickEvent`, which returns early if the flag is set and otherwise sets it before launching. Setting it before the launch means the guard does not depend on when the coroutine starts. A `finally` block clears the flag, so a failure while the event is built or sent does not lock the buttons. The work still runs inside `safeLaunch` with the same `errorReporter`, so errors take the same route as before. A plain `Boolean` is enough as long as clicks and `viewModelScope` both run on the main thread, which is the usual setup; `safeLaunch` probably keeps that dispatcher, but this is worth checking.

Take a receiver that is active and two taps on next, at 0 ms and 100 ms. Under the present lines both taps launch, and the UI gets two home directions. Under the new lines the first is sent at once, the flag stays set until about 500 ms, and the tap at 100 ms is dropped. A tap at 600 ms is accepted again. Now take no receiver, with next and then fill prescription tapped. Today two coroutines wait and both directions arrive later. With the guard only the home direction waits, and the pause begins when it is received, however long that takes.

There is one cost to accept. An event that is never received now blocks all three buttons, whereas today it only leaves one more suspended coroutine. The fragment probably receives from both channels while it is on screen, and that should be confirmed. The public functions and the types of both channels do not change, so `OnboardingConfirmationFragment` and the factory need no adjustment.

Tests should use a test main dispatcher with virtual time, since the pause is a coroutine `delay`. They should pin down that two quick taps give one event, that a different button within the pause is also ignored, that the first tap wins when nobody is receiving yet, and that a tap well after the pause yields a new event. That last case protects the return from the transfer dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs the onboarding confirmation screen. It derives the view state once from the given flow
  * state and tracks a view event on creation. It turns clicks into one-shot events: NavDirections
- * on navigationChannel for the two main buttons, and Unit on contactUsChannel.
+ * on navigationChannel for the two main buttons, and Unit on contactUsChannel. A click is ignored
+ * while the event of an earlier click still waits for the UI, and for a short pause after the UI
+ * has received it.
  */
 package com.rennolin.capsule.ui.onboarding.confirmation
 
@@ -14,6 +16,7 @@
 import com.module.analytic.analytics.ViewedOnboardingConfirmationAnalyticsEvent
 import com.module.api.data.report.ErrorReporter
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -37,6 +40,12 @@
   val contactUsChannel = Channel<Unit>()
 
   /**
+   * Shared by all buttons, so that a burst of clicks yields only the event of the first one. Only
+   * read and written on the main thread.
+   */
+  private var isClickEventInProgress = false
+
+  /**
    * Runs once per ViewModel instance, so a screen recreated while the ViewModel survives does not
    * track the event again.
    */
@@ -45,7 +54,7 @@
   }
 
   fun buttonClicked(buttonType: OnboardingConfirmationButtonType) {
-    viewModelScope.safeLaunch(errorReporter) {
+    launchClickEvent {
       // Because this when is used as a value, it must cover every button type. NEXT maps to the
       // home action and FILL_PRESCRIPTION to the transfer-dialog action.
       val nextDestination = when (buttonType) {
@@ -59,8 +68,30 @@
   }
 
   fun contactUsButtonClicked() {
-    viewModelScope.safeLaunch(errorReporter) {
+    launchClickEvent {
       contactUsChannel.send(Unit)
     }
   }
+
+  /**
+   * Runs sendEvent unless an earlier click is still in progress. The pause starts once the UI has
+   * received the event, which gives it time to leave the screen or to open a dialog. Afterwards the
+   * buttons work again, because the user can come back to this screen.
+   */
+  private fun launchClickEvent(sendEvent: suspend () -> Unit) {
+    if (isClickEventInProgress) return
+    isClickEventInProgress = true
+    viewModelScope.safeLaunch(errorReporter) {
+      try {
+        sendEvent()
+        delay(CLICK_PAUSE_MILLIS)
+      } finally {
+        isClickEventInProgress = false
+      }
+    }
+  }
+
+  private companion object {
+    const val CLICK_PAUSE_MILLIS = 500L
+  }
 }
